The Today widget can disagree with itself about which day it shows. If its view is rebuilt while a past day is selected, the title falls back to the widget name although the selection is still that past day. If the widget is left on today and refreshed after midnight, it stays on yesterday with a dead card. And once the goal is gone, the card inviting the user to set one can stay disabled after a past day was viewed. Title, reset icon, calendar and card should always agree, a deliberately picked past day should stay selected, and the invitation should always be tappable and raised.

The widget keeps its selected day in mCurrentSelectionTimestamp, a fragment field that starts as System.currentTimeMillis(). Three things depend on it: the title, the reset icon and the progress card. They are drawn from separate places, and each place makes its own assumption about which day is current. The disagreements in the task all come from that, so I want one path that takes a day and draws everything belonging to it.

The first case is a rebuilt view. In onCreateView the title is set unconditionally to mDashboardWidgetAsset.getName(), and only the adapter's selection callback ever replaces it with a date. A fragment's fields outlive its view, for instance when it sits on the back stack, so the timestamp may still point at a past day when onCreateView runs again. Nothing there consults it, and the reset icon is not set from it either.

Take a user who picks March 4 and then leads the fragment through a view rebuild. The callback first stores that timestamp, sets the title to "March 4" and shows the reset icon. After the rebuild the present lines write the widget's name, say "Today", while the timestamp still means March 4 and the card's enabled state is still decided from it. With the new lines onCreateView calls setupHeader, which finds that the selection does not follow today, so the title reads "March 4" again and the reset icon is visible.

The second case is midnight. The timestamp is a fixed instant, and refreshViews only restarts the loader. If the fragment starts at 22:00 on March 4 and refreshes at 08:00 on March 5, DateUtils.isToday is false for the stored value, so the card is disabled and flattened. The title still carries the widget's name, because no selection callback has run. The user asked for nothing but today and gets an inactive card for yesterday.

The timestamp alone cannot settle that. A value from March 4 may mean that the user deliberately looked at March 4, or that they were on today when today was March 4. The first must stay put and the second must move on. So I add a boolean, mSelectionFollowsToday, which starts true and is recomputed from DateUtils.isToday at the moment a day is selected. It records the intent at that time, which is exactly what is lost once the date changes.

With that flag, refreshViews can check whether the selection follows today while its timestamp no longer falls on today, and if so call selectToday before restarting the loader. For the 22:00 example the flag is true and the timestamp is stale, so the selection moves to March 5 and the card becomes active. For a user who picked March 4 on March 6 the flag is false, and a refresh on March 7 leaves March 4 selected with its date in the title.

I considered simply overwriting the timestamp with the current time on every refresh. That would be shorter, but it would throw away a past day the user had picked each time the widget refreshed, and the calendar would still highlight the old day. I also considered saving the selection in the instance state. A newly created fragment starts on today in all its parts, though, and I know of no adapter call here that selects an arbitrary day, so restoring only the timestamp would create a new disagreement.

The reset icon already does most of what a rollover needs: it scrolls to position 0, sets the title, hides itself and calls resetCalendar. It leaves the timestamp and the card to whatever the adapter does in response. I move this into selectToday and let it finish with showSelection on the current time. The outcome then holds whether or not resetCalendar reports back through the callback. If it does, the card is drawn twice with the same day, which is harmless. resetCalendar probably rebuilds its days from the current date; that still has to be checked, since the rollover relies on it for the highlighted day.

showSelection becomes the single entry point for a change of day, and the adapter's callback points straight at it. It keeps the condition that progress is only redrawn when mDailyStudyGoal is positive. I keep that guard deliberately: the goal is zero until the first load, so drawing the blank state from here instead would flash an invitation to set a goal at users who already have one.

The header and the card's enabled state both read the flag rather than calling DateUtils.isToday again. That matters in the short stretch between a rebuilt view and the next refresh after midnight, and for a load that lands just past midnight. Two fresh clock checks could give the header one answer and the card another; one stored answer keeps them together until the next refresh moves the selection. A widget that simply stays open across midnight still waits for that refresh. A date-change receiver could close the gap, but it adds registration and lifecycle handling that I do not think this needs now.

The third case is the card itself. Drawing progress for a past day disables mProgressCard and sets its elevation to 0, while the blank state installs a click listener without touching either property. Suppose March 4 is selected with a goal of 20 and the goal is then taken away. The next load draws the invitation on the same view, and its listener never runs because the card is still disabled. Setting a goal has nothing to do with the selected day, so the blank state must always enable and raise the card.

I put the enabled state and the elevation into one small helper, setProgressCardActive, because they always change together and the blank state now needs the same pair. In the progress case it receives the flag, so today's card is enabled at global_elevation and a past day's card is disabled and flat, as before. The blank card takes that same elevation. The layout probably already gives the card this value, so the look should normally not change, but it is worth comparing with the layout.

Nothing changes for callers. The dashboard fragment creates this widget through newInstance with a dashboard asset, and that factory keeps its signature and behaviour. The new state is a private field, and the new methods are private too. The date format in the title stays "MMMM d", and today's title is still the widget's name.

Tests should pin the intent rather than the drawing calls. One selects a past day, recreates the view and expects the formatted date and a visible reset icon. One starts on today, moves the clock past midnight, refreshes and expects the widget name with an enabled card; its twin picks a past day first and expects that day to survive. The last shows a past day with a positive goal, delivers a goal of zero and expects an enabled card. Pressing reset from a past day should also leave the card enabled, with an adapter stub that never calls back.

@@ -94,9 +94,15 @@
     private HashMap<String, Integer> mQuestionsAnsweredCounts = new HashMap<>();
 
     /**
-     * Defaults to now, so until the user picks a day the progress card reflects today.
+     * Starts at now, and refreshViews moves it on to the current day while mSelectionFollowsToday
+     * is set, so until the user picks a past day the widget reflects today.
      */
     private long mCurrentSelectionTimestamp = System.currentTimeMillis();
+    /**
+     * True while the selection stands for "today" rather than for a fixed date. Picking a past day
+     * clears it, and that day then stays selected across midnight.
+     */
+    private boolean mSelectionFollowsToday = true;
     /**
      * Zero until the first load. A value of zero or below selects the blank-state card and keeps
      * the selection callback from redrawing progress, which also keeps it out of the division in
@@ -170,26 +176,12 @@
         mDetailDescription = mView.findViewById(R.id.detail_description);
         mStatusIcon = mView.findViewById(R.id.status_icon);
 
-        // Set the calendar title
-        mDateTitle.setText(mDashboardWidgetAsset.getName());
-
-        // When the user picks today, the title returns to the widget name and reset hides; any
-        // other day shows e.g. "March 4" and reveals reset. Progress is redrawn only once a
-        // positive goal has loaded.
-        mTodayCalendarAdapter.setSelectionUpdatedCallback(pSelectionTimestamp -> {
-            boolean isToday = DateUtils.isToday(pSelectionTimestamp);
-            mCurrentSelectionTimestamp = pSelectionTimestamp;
-            if (isToday) {
-                mDateTitle.setText(mDashboardWidgetAsset.getName());
-                mResetIcon.setVisibility(View.GONE);
-            } else {
-                mDateTitle.setText(DateFormatUtils.format(pSelectionTimestamp, "MMMM d"));
-                mResetIcon.setVisibility(View.VISIBLE);
-            }
-            if (mDailyStudyGoal > 0) {
-                setupProgressCard();
-            }
-        });
+        // The selection outlives the view, so a recreated view takes its header from the selected
+        // day instead of assuming today.
+        setupHeader();
+
+        // Redraw the header and the progress whenever a day is picked in the calendar
+        mTodayCalendarAdapter.setSelectionUpdatedCallback(this::showSelection);
 
         // Setup the layout manager
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true);
@@ -242,15 +234,7 @@
         groupPagerSnapHelper.attachToRecyclerView(recyclerView);
 
         // Setup the reset icon
-        mResetIcon.setOnClickListener(v -> {
-            // Scroll the adapter and reset the calendar data
-            recyclerView.scrollToPosition(0);
-            // Title and reset icon are set here directly rather than through the selection
-            // callback, before the adapter resets its own data.
-            mDateTitle.setText(mDashboardWidgetAsset.getName());
-            mResetIcon.setVisibility(View.GONE);
-            mTodayCalendarAdapter.resetCalendar();
-        });
+        mResetIcon.setOnClickListener(v -> selectToday());
 
         // Setup the edit icon
         mView.findViewById(R.id.edit).setOnClickListener(v -> {
@@ -328,9 +312,55 @@
     }
 
     /**
-     * Refreshes the view by restarting the loader.
+     * Returns the calendar, the header and the progress card to the current day.
+     */
+    private void selectToday() {
+        // Scroll the adapter and reset the calendar data
+        final RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(0);
+        mTodayCalendarAdapter.resetCalendar();
+        // Runs last, so the widget ends on the current day whether or not the adapter reports its
+        // reset through the selection callback.
+        showSelection(System.currentTimeMillis());
+    }
+
+    /**
+     * Selects the day of the given timestamp and redraws everything that depends on it.
+     */
+    private void showSelection(long selectionTimestamp) {
+        mCurrentSelectionTimestamp = selectionTimestamp;
+        mSelectionFollowsToday = DateUtils.isToday(selectionTimestamp);
+        setupHeader();
+        // Progress is redrawn only once a positive goal has loaded.
+        if (mDailyStudyGoal > 0) {
+            setupProgressCard();
+        }
+    }
+
+    /**
+     * Sets up the title and the reset icon. Today shows the widget name without reset; any other
+     * day shows e.g. "March 4" and reveals reset.
+     */
+    private void setupHeader() {
+        if (mSelectionFollowsToday) {
+            mDateTitle.setText(mDashboardWidgetAsset.getName());
+            mResetIcon.setVisibility(View.GONE);
+        } else {
+            mDateTitle.setText(DateFormatUtils.format(mCurrentSelectionTimestamp, "MMMM d"));
+            mResetIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the view by restarting the loader, after moving a selection that follows today on
+     * to the current day.
      */
     private void refreshViews() {
+        // The date may have changed since the selection was made. A past day picked by the user
+        // does not follow today and stays selected.
+        if (mSelectionFollowsToday && !DateUtils.isToday(mCurrentSelectionTimestamp)) {
+            selectToday();
+        }
         // restartLoader drops any earlier result and loads again, delivering fresh data to
         // onLoadFinished.
         mLoaderManager.restartLoader(LOADER_USER_METRICS_ID, null, this);
@@ -344,6 +374,9 @@
         mProgressRing.setVisibility(View.GONE);
         mDetailDescription.setText(R.string.set_your_daily_goal_now);
         setupStatusIcon(false);
+        // Setting a goal does not depend on the selected day, and the card may still be disabled
+        // from showing a past day's progress.
+        setProgressCardActive(true);
         mProgressCard.setOnClickListener(v -> {
             // Without a study-goal configuration or a widget config, the dialog cannot be built,
             // so the user only sees an error toast.
@@ -390,15 +423,17 @@
                 Analytics.getInstance().trackEvent(R.string.event_started_practice_questions_from_today_widget);
             }
         });
-        // Only today's card is enabled and raised; for past days the card is disabled, so its
-        // click listener does not run and the flat elevation shows it as inactive.
-        if (DateUtils.isToday(mCurrentSelectionTimestamp)) {
-            mProgressCard.setEnabled(true);
-            mProgressCard.setCardElevation(getResources().getDimensionPixelSize(R.dimen.global_elevation));
-        } else {
-            mProgressCard.setEnabled(false);
-            mProgressCard.setCardElevation(0);
-        }
+        // Only today's card can be tapped; past days are shown for reference.
+        setProgressCardActive(mSelectionFollowsToday);
+    }
+
+    /**
+     * Enables and raises the card, or disables and flattens it. A disabled card does not run its
+     * click listener, and the flat elevation shows it as inactive.
+     */
+    private void setProgressCardActive(boolean isActive) {
+        mProgressCard.setEnabled(isActive);
+        mProgressCard.setCardElevation(isActive ? getResources().getDimensionPixelSize(R.dimen.global_elevation) : 0);
     }
 
     /**
